When audio fails to play, the listener records an expiring "Unsupported Audio" fault against the file's URI for any error except a dead media server, as long as blacklisting is on. That includes I/O errors and timeouts. These usually mean the source could not be reached or read in time, not that the file is bad. Today such a hiccup takes a perfectly good file out of rotation for the fault period, with a misleading message. I/O and timeout errors should be logged as before but should not blacklist the file. Real format problems should still be recorded.

Today `onError` turns the `what` and `extra` codes into readable text and logs them. It then decides whether to record a fault. That decision rests on one test: `what != MediaPlayer.MEDIA_ERROR_SERVER_DIED`, followed by `PlayerSettings.blacklistVideo`. When both hold, `FaultManager.addExpiringFault` is called with the URI string as key, code 2001 and a 300-second expiry. The message always begins "Unsupported Audio. Error: ".

The `extra` code plays no part in that decision. Yet `extra` is where MediaPlayer says what kind of failure it was. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` really do describe the file. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` describe getting at the file: a read that failed, or a prepare that took too long. Those usually go away on their own. The listener already accepts this idea for a dead media server, which it does not blame on the file. I/O failures and timeouts belong in the same group.

So take one example under the present lines: `what` is `MEDIA_ERROR_UNKNOWN`, `extra` is `MEDIA_ERROR_IO`, and blacklisting is on. The error log reads "What=Unknown Error. Extra=I/O Error". Then a fault is added: "Unsupported Audio. Error: Unknown Error, Detail: I/O Error." for 300 seconds. Both the decision and the wording are wrong for that case.

The `extra` switch already sorts these codes into separate cases, so that is the natural place to classify them. I plan to declare a local `transientError` flag, false by default, just before the switch. The `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` cases set it to true next to their text. Every other case leaves it false, including the default that keeps unlisted codes as "Device Dependent Error Code N". An unknown device code could mean anything, and the current behaviour of blacklisting it stays.

The fault block then gains one branch. Inside the existing `what != MEDIA_ERROR_SERVER_DIED` check, a transient error writes a debug line saying no fault is being recorded, with `extraText` included. Otherwise the code falls through to the unchanged `PlayerSettings.blacklistVideo` check and the unchanged `addExpiringFault` call. The fault key, code, expiry and message text all stay as they are.

I considered a few other ways to do this. One was to keep recording a fault for transient errors but with a different message or a shorter expiry. That would still keep the file out of rotation, which is the very thing to avoid, and it would change what the fault store receives. Another was to test `extra` values directly in the fault condition. That would repeat the list of codes in two places. Setting a flag where the switch already names each code keeps the classification in one spot.

The debug line also matters. Without it, someone reading the log would see "Cannot play audio" and no fault, and could not tell whether blacklisting was off or the error was judged transient. The existing error line does not change in text or arguments, and the tick is still posted after 1000 ms on every path that does not throw. So the media still moves on exactly as before, and `onError` still returns true.

Now the same example under the new lines: `what` is `MEDIA_ERROR_UNKNOWN`, `extra` is `MEDIA_ERROR_IO`, blacklisting on. The error line is identical, and then the debug line "Not recording a fault for transient error: I/O Error" follows. No fault is added. A second example: `what` is `MEDIA_ERROR_UNKNOWN`, `extra` is `MEDIA_ERROR_UNSUPPORTED`. The flag stays false, and the fault "Unsupported Audio. Error: Unknown Error, Detail: Unsupported Codec or Container." is added exactly as today. When `what` is `MEDIA_ERROR_SERVER_DIED`, nothing changes for any `extra`, since the outer check already skips the fault.

The class header comment says the error "may be recorded as an expiring fault against that URI". That is still true, but it should name the new exception, so I will extend it. The inline comment above the fault condition explains that the fault is added only while `blacklistVideo` is set. It needs to mention that I/O and timeout errors are now skipped too, or it becomes incomplete. The only constructor use stays as `new AudioErrorListener(this)`, and no public member changes.

A test should drive `onError` with a mock media and each `extra` code while blacklisting is on. It should check that `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` add no fault, and that `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and an unlisted value such as -5 still do. It should also check that the tick is posted with a 1000 ms delay in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a MediaPlayer error for one AudioMedia: the what and extra codes become readable text,
- * are logged with the audio URI, may be recorded as an expiring fault against that URI, and then
+ * are logged with the audio URI, may be recorded as an expiring fault against that URI (never for
+ * a dead media server or for transient I/O and timeout errors), and then
  * the media's handler is asked to run its tick one second later. Any exception on that path is
  * sent as an error report instead, and both paths tell MediaPlayer the error was handled.
  */
@@ -47,9 +48,13 @@
 
             // Workout an error string for the extra parameter
             String extraText;
+            // I/O failures and timeouts describe reaching the file rather than the file itself, so
+            // they are marked transient and do not get the file blacklisted.
+            boolean transientError = false;
             switch (extra) {
                 case android.media.MediaPlayer.MEDIA_ERROR_IO:
                     extraText = "I/O Error";
+                    transientError = true;
                     break;
 
                 case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED:
@@ -62,6 +67,7 @@
 
                 case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                     extraText = "Timed out preparing";
+                    transientError = true;
                     break;
 
                 case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
@@ -80,9 +86,12 @@
 
             // Create fault
             if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                // A dead media server is not blamed on the file; for other errors the fault, keyed
-                // by the URI string, is added only while PlayerSettings.blacklistVideo is set.
-                if (PlayerSettings.blacklistVideo) {
+                // A dead media server is not blamed on the file, and neither is a transient I/O or
+                // timeout error; for other errors the fault, keyed by the URI string, is added only
+                // while PlayerSettings.blacklistVideo is set.
+                if (transientError) {
+                    Log2.setTag("XFA:Audio").debug("Not recording a fault for transient error: %s", extraText);
+                } else if (PlayerSettings.blacklistVideo) {
                     FaultManager.addExpiringFault(media.audioUri.toString(), 2001, 300, "Unsupported Audio. Error: " + whatText + ", Detail: " + extraText + ".");
                 }
             }
